Each contact field row sets its icon, length filter, input type and hint in a long switch on the row's tag. The four field branches repeat the same four steps with slightly different values, so the limits are hard to compare at a glance. Worse, a row whose tag matches none of the four cases keeps whatever filter, input type, hint and option icon the recycled view had from its last field. For example, it might keep an email field's keyboard and character restrictions. Each known field should keep exactly its current setup, and any other tag should get a clean, unrestricted plain-text field.

Today `convert` binds a row in four stages. First it writes the tag label. Then it detaches the previous bind's watcher and sets the model's text. Then a switch on `tag` configures the field, and finally the text watcher is set up. Each of the four cases does the same four things in the same order. It sets the visibility of `R.id.iv_option`, calls `EditTextHelper.applyFilter` with a length and a pattern, calls `setInputType`, and calls `setScaledHint` with a string resource. Only the values differ between cases. The server-support check is repeated inside every case, and twice in the first-name case.

The real gap is the missing default branch, and the file's own comment admits it. A tag outside the four cases leaves the filter, input type, hint and icon as the recycled view last had them. Because the adapter recycles views, a row's appearance can therefore depend on scroll history. Take a row with an unrecognised tag that lands on a view last bound to the email field of a supported server. It keeps the 255-character limit, the safe-URI pattern, the email keyboard and the email hint. If the same row lands on a view last used for first name on an unsupported server, it instead gets 127 characters, the safe-text pattern and a visible option icon. Both outcomes are wrong, and in different ways.

The existing callers are the create and edit contact screens. Both construct the adapter from a list of these rows, so tags are probably limited to the four known ones today. Even so, the adapter should not rely on that. Adding a field to either list would silently produce a half-configured row.

I want to separate "what does this tag need" from "apply it to the view". A small immutable holder, `FieldSpec`, carries the five values that vary: whether the option icon shows, the maximum length, the pattern, the input type, and the hint resource. A static `resolveFieldSpec(tag, supported)` maps each known tag to a spec and returns null for anything else. `convert` then reads `isSupportedServer()` once, resolves the spec, and either applies it with one set of calls or resets the field. With that split, each field's limits sit on a single line and can be compared side by side. The "unknown tag" case also becomes an explicit branch rather than an absence.

I considered simply adding a `default:` case to the existing switch. That would close the gap, but it would leave four nearly identical blocks plus a fifth one. Every future tweak, such as a different hint scaling or another input-type flag, would then need five edits. The `Pattern pattern = null;` local is also a leftover that only exists to be passed as "no pattern" in some branches. Its comment has to explain that it is never assigned. In the spec version a null pattern is written directly where it is meant, so that local and its apologetic comment both go.

The values must stay exactly as they are for the four known tags, so I spell them out.

For first name, the icon shows exactly when the server is not supported. The length is 63 on a supported server and 127 otherwise. The pattern is null on a supported server and `RegexUtils.getSafeTextPattern()` otherwise. The input type is `TYPE_CLASS_TEXT` and the hint is `contacts_input_firstname`.

Last name is identical except that the icon is always hidden and the hint is `contacts_input_lastname`.

Email hides the icon and uses 255 on a supported server and 127 otherwise. It always uses `RegexUtils.getSafeUriPattern()`, the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and the hint `contacts_input_eamil`. I keep that resource name as it is spelled.

Company hides the icon and is always 127. Its pattern is the safe-text one when the server is unsupported and null when it is supported, with `TYPE_CLASS_TEXT` and `contacts_input_company`.

One small behavioural nuance is that the original sometimes evaluated `isSupportedServer()` twice within a single bind. Reading it once per bind and passing it in means one consistent answer per row. A login state cannot sensibly flip between two adjacent calls anyway. I also fetch the regex patterns only inside the case that needs them, so email never asks for the safe-text pattern, just as before.

For the reset path I need something that undoes each of the four things the known branches set. The option icon is hidden, as it is for three of the four known fields. Filters are cleared with `editText.setFilters(new InputFilter[0])`, which is plain Android API and needs an `InputFilter` import. I deliberately do not call `EditTextHelper.applyFilter` with some guessed "unlimited" length, because I would be inventing semantics for that helper. An empty filter array says exactly what I mean. The input type goes back to `TYPE_CLASS_TEXT`, and the hint is cleared with `setHint(null)`, so a stale, scaled hint from another field does not linger. These four reset calls live in a static `resetField(holder, editText)` so that the branch in `convert` reads as one line.

As for ordering, the original configured the filter and input type after `holder.setText(R.id.tv_value, ...)`, and I keep that. The text is set first, and the filter applies to subsequent input. Clearing filters in the reset path happens at the same point, so an unknown row's existing model text is shown unchanged either way. The watcher logic below the switch is untouched. It still creates the `SimpleTextWatcher`, installs the focus listener through `bindFocusWatcher`, stores the watcher under `R.id.tv_value`, and attaches it immediately if the view already has focus. That watcher keeps writing into `item` regardless of which branch configured the field.

Two examples make the change concrete. Consider a last-name row on an unsupported server. Today it reaches the last-name case, hides the icon, applies 127 with the safe-text pattern, and sets plain text input and the last-name hint. After the change, `resolveFieldSpec` returns a spec with false, 127, the safe-text pattern, `TYPE_CLASS_TEXT` and `contacts_input_lastname`, and the same four calls receive the same values.

Now consider an unrecognised tag on a view that was last the email field of a supported server. Today nothing in the switch runs, so it keeps 255 characters, the safe-URI pattern, the email keyboard and the email hint. After the change it gets no filters, plain text input, no hint and a hidden icon.

The top-of-file comment says the filter, input type and hint are chosen from the row's tag. That remains true, but it should now also say what happens for any other tag. The comment inside `convert` about tags outside the four cases becomes false, so it is replaced by one describing the reset. The comment on first name's option icon moves with the spec it describes.

A test should bind each of the four tags under both server states and assert the icon visibility, the max length, the pattern passed to the filter, the input type and the hint text. That pins the table against regressions. It should also bind a known field into a holder and then rebind the same holder with an unknown tag. It then asserts that filters are empty, the input type is plain text, the hint is null and the icon is hidden. Finally it should confirm that typing into that reset field while it is focused still updates the model's number.

Nothing callers rely on changes. The constructor keeps its signature and package visibility, so both contact screens keep building the adapter from their lists the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable contact field per row (first name, last name, email or company), choosing the
  * input filter, input type and hint from the row's tag string resource and from whether the
- * logged-in server is supported. Edits flow back into the row's NumberItemModel through a
+ * logged-in server is supported. Each known tag resolves to one FieldSpec; any other tag resets
+ * the row to an unfiltered plain-text field with no hint and no option icon, so a recycled view
+ * never carries another field's setup. Edits flow back into the row's NumberItemModel through a
  * SimpleTextWatcher that is attached only while the EditText has focus, via bindFocusWatcher. Each
  * bind stores its watcher as a view tag on the EditText so the next bind of the recycled view can
  * detach it before new text is set.
@@ -9,6 +11,7 @@
 package com.jaltalin.linkus.business.main.directory.contacts.modify;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,6 +43,24 @@
         super(R.layout.item_contact_field, data);
     }
 
+    /** What one known field needs: option icon, length limit, filter pattern, input type and hint. */
+    private static final class FieldSpec {
+        final boolean showOption;
+        final int maxLength;
+        @Nullable
+        final Pattern pattern;
+        final int inputType;
+        final int hintRes;
+
+        FieldSpec(boolean showOption, int maxLength, @Nullable Pattern pattern, int inputType, int hintRes) {
+            this.showOption = showOption;
+            this.maxLength = maxLength;
+            this.pattern = pattern;
+            this.inputType = inputType;
+            this.hintRes = hintRes;
+        }
+    }
+
     /**
      * Focus listener body: adds the watcher on gaining focus and removes it on losing it, so only
      * the focused field writes into its model; the View argument is not used.
@@ -52,6 +74,48 @@
             // Remove the listener when focus is lost.
             editText.removeTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Returns the spec for a known field tag given the server support state, or null for any
+     * other tag. A null pattern means no pattern is passed to the filter.
+     */
+    @Nullable
+    private static FieldSpec resolveFieldSpec(int tag, boolean supported) {
+        switch (tag) {
+            case R.string.contacts_firstname:
+                // The option icon shows only for first name, and only when the server is not
+                // supported. Supported server: 63-char limit; otherwise 127 chars restricted to
+                // the safe-text pattern.
+                return new FieldSpec(!supported, supported ? 63 : 127,
+                        supported ? null : RegexUtils.getSafeTextPattern(),
+                        InputType.TYPE_CLASS_TEXT, R.string.contacts_input_firstname);
+            case R.string.contacts_lastname:
+                return new FieldSpec(false, supported ? 63 : 127,
+                        supported ? null : RegexUtils.getSafeTextPattern(),
+                        InputType.TYPE_CLASS_TEXT, R.string.contacts_input_lastname);
+            case R.string.feedback_email:
+                // Email allows 255 chars on a supported server and 127 otherwise, with the
+                // safe-URI pattern in both cases.
+                return new FieldSpec(false, supported ? 255 : 127, RegexUtils.getSafeUriPattern(),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        R.string.contacts_input_eamil);
+            case R.string.contacts_company:
+                // Company keeps 127 chars either way; only the pattern depends on server support.
+                return new FieldSpec(false, 127,
+                        supported ? null : RegexUtils.getSafeTextPattern(),
+                        InputType.TYPE_CLASS_TEXT, R.string.contacts_input_company);
+            default:
+                return null;
+        }
+    }
+
+    /** Clears what a recycled view may carry from an earlier field: filters, input type, hint and icon. */
+    private static void resetField(BaseViewHolder holder, EditText editText) {
+        holder.setVisible(R.id.iv_option, false);
+        editText.setFilters(new InputFilter[0]);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint(null);
     }
 
     /** Sets the hint, with a smaller text size the longer the hint is. */
@@ -77,56 +141,16 @@
             editText.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
         }
         holder.setText(R.id.tv_value, item.getNumber());
-        // Stays null in every branch, so wherever it is passed the filter gets no pattern from
-        // this method.
-        Pattern pattern = null;
-        // A tag outside these four cases leaves the filter, input type, hint and icon as the
-        // recycled view last had them.
-        switch (tag) {
-            case R.string.contacts_firstname:
-                // The option icon shows only for first name, and only when the server is not
-                // supported.
-                holder.setVisible(R.id.iv_option, !LoginManager.getInstance().isSupportedServer());
-                if (LoginManager.getInstance().isSupportedServer()) {
-                    // Supported server: 63-char limit; otherwise 127 chars restricted to the
-                    // safe-text pattern.
-                    EditTextHelper.applyFilter(editText, 63, pattern, true);
-                } else {
-                    EditTextHelper.applyFilter(editText, 127, RegexUtils.getSafeTextPattern(), true);
-                }
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                setScaledHint(editText, App.getInstance().getAppContext().getString(R.string.contacts_input_firstname));
-                break;
-            case R.string.contacts_lastname:
-                holder.setVisible(R.id.iv_option, false);
-                if (LoginManager.getInstance().isSupportedServer()) {
-                    EditTextHelper.applyFilter(editText, 63, pattern, true);
-                } else {
-                    EditTextHelper.applyFilter(editText, 127, RegexUtils.getSafeTextPattern(), true);
-                }
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                setScaledHint(editText, App.getInstance().getAppContext().getString(R.string.contacts_input_lastname));
-                break;
-            case R.string.feedback_email:
-                holder.setVisible(R.id.iv_option, false);
-                // Email allows 255 chars on a supported server and 127 otherwise, with the
-                // safe-URI pattern in both cases.
-                EditTextHelper.applyFilter(editText, LoginManager.getInstance().isSupportedServer() ? 255 : 127, RegexUtils.getSafeUriPattern(), true);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                setScaledHint(editText, App.getInstance().getAppContext().getString(R.string.contacts_input_eamil));
-                break;
-            case R.string.contacts_company:
-                holder.setVisible(R.id.iv_option, false);
-                // Company keeps 127 chars either way; only the pattern depends on server support.
-                EditTextHelper.applyFilter(
-                        editText,
-                        127,
-                        !LoginManager.getInstance().isSupportedServer() ? RegexUtils.getSafeTextPattern() : pattern,
-                        true);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                setScaledHint(editText, App.getInstance().getAppContext().getString(R.string.contacts_input_company));
-
-                break;
+        FieldSpec spec = resolveFieldSpec(tag, LoginManager.getInstance().isSupportedServer());
+        if (spec == null) {
+            // An unrecognised tag must not inherit the filter, input type, hint or icon of the
+            // field the recycled view was last bound to.
+            resetField(holder, editText);
+        } else {
+            holder.setVisible(R.id.iv_option, spec.showOption);
+            EditTextHelper.applyFilter(editText, spec.maxLength, spec.pattern, true);
+            editText.setInputType(spec.inputType);
+            setScaledHint(editText, App.getInstance().getAppContext().getString(spec.hintRes));
         }
 
         SimpleTextWatcher textWatcher =
